A comment with many replies currently shows all of them at once, so one busy thread can push every other comment far down the page. Long threads should start folded: when a comment has more than three replies, show only its three oldest, followed by a row saying how many more there are. Tapping that row unfolds the thread, and tapping it again folds it. An unfolded thread should stay unfolded while the user scrolls or loads more pages, and reloading the list should fold everything again. A reply the user has just sent must never end up hidden.

The nested reply list has no notion of length. `getItemCount` in `ReplyAdapter` returns `data.size()` as soon as data is set, and every position becomes a full reply row. The parent row hands over its whole sorted list through `setData`, so the height of a comment row grows with the number of its replies. For a reader skimming top-level comments, one lively argument takes over the screen.

Take a comment with 8 replies. Today `getItemCount` returns 8 and all eight are laid out inside the parent row. I want it to return 4: the three oldest replies plus one row reading "展开其余5条回复". After a tap it should return 9, the eight replies plus "收起回复". A comment with 3 replies returns 3 today and must still return 3, with no extra row.

The simplest alternative is to cut the list in the parent's bind with a `subList` and pass the shorter list down. I don't like that, because the reply adapter would then not know how many replies are hidden and could not label the row. The handed-over list is also the live model list, and a `subList` view breaks once its backing list is changed structurally, which `addComment` does when it inserts a reply. Keeping the full list in the adapter and limiting only what it reports is safer.

The second question is where the control lives. I could place a view below the nested list in the comment layout, but that means touching a layout resource for something only the reply list cares about. An extra last row of the nested adapter keeps the feature in this class. It needs a second view type, so the adapter's holder type widens from `ReplyViewHolder` to the general `RecyclerView.ViewHolder`, and the bind method picks the holder by type. `ReplyViewHolder` itself keeps its name and its `bind(position)`.

The row is a plain `TextView` built in code with match-parent width and wrap-content height, a little vertical padding, small text and a muted colour. I considered inflating the reply binding and writing the label into its text view, but a reply row carries reply behaviour such as the long-press menu, and mixing that with a control invites mistakes. A separate view type also means the list never recycles a reply row into the control or the other way round.

Position arithmetic stays simple because the control always comes last. Replies occupy positions from 0 up to the visible count, and anything at or beyond that count is the control. Since the replies arrive sorted oldest first, position `n` still maps to `data.get(n)` when folded, so reply binding needs no translation and its click handlers keep capturing the right bean.

The unfolded state cannot live only in the reply adapter. That adapter belongs to a row holder, and holders are recycled, so a flag kept there would leak from one comment to another while scrolling. The state has to be keyed by comment id and held beside the comment data, so `CommentAdapter` gets a set of unfolded ids. The reply adapter learns its owner's id through `setData` and looks the state up at that point.

I do want the reply adapter to keep a snapshot of that state and not ask the set on every `getItemCount` call. If the set changes between two layouts, for instance when it is cleared on a reload, a live lookup would alter the nested list's size without any notification, and `RecyclerView` treats that as an inconsistency. With the snapshot, the fold state changes only in `setData` and in the tap handler, and both call `notifyDataSetChanged` straight after.

Changing the signature of `setData` deserves a moment, because the method is public. The constructor of `ReplyAdapter` is private, so only code in this file can create one, and the one call I need to adapt is in the parent row's bind. The detail fragment creates this fragment with its no-argument constructor, and that is not affected.

Sending a reply is the case most easily got wrong. `addComment` puts the new reply into the parent's list, and the bind sorts by creation time, so a reply made just now normally lands at the end. In a folded thread that is exactly the hidden part: with 5 existing replies the user would post a sixth and see only the count on the control go up. Both reply branches, the one answering the comment itself and the one answering another reply, therefore have to mark the thread as unfolded before notifying the parent row. Both use the id of the top-level comment `b`, since the fold state belongs to the thread and not to the reply being answered.

Reloading is the natural moment to reset. `setComments` throws earlier pages away, so clearing the set there makes the reloaded list start folded and stops ids from piling up. Loading further pages goes through a different method that I leave alone, so threads opened by the user stay open while they read on.

The boundary is strict: the control appears only when the size is greater than three. With four replies the folded list has three replies and a row saying one remains, which is as many rows as today. I could require at least two hidden replies before folding, but a single clear threshold is easier to explain and the cost is negligible. If deletions bring an unfolded thread down to three, the control disappears on the next bind, and the leftover id in the set does no harm until the next reload.

On a tap, the nested adapter refreshes itself and the parent row is not asked to rebind. Rebinding the parent would replay its change animation and rebuild the avatar, text and like state just to alter the reply list. The nested list requests a new layout when its content changes, so the row should grow or shrink with it, provided the child list wraps its content in the layout; that is probably so, since it already holds threads of varying length, but it is worth checking on a device.

A test should pin the counts first: 0, 3, 4 and 8 replies give 0, 3, 4 and 4 rows when folded, and 8 give 9 when unfolded. It should check that the last position has the control's view type and that the label for 8 names 5. Then the state: unfolding one comment leaves another folded after recycling, `setComments` folds everything, and adding a reply by either branch leaves that thread unfolded with the new reply among its rows.

@@ -12,11 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the view of CommentActionPresenter. ActivePresenter is built with the parent fragment
@@ -379,7 +383,28 @@
 
 //    ------------------------------------回复的适配器---------------------------------------------------
 
-    public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+    public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_REPLY = 0;
+        /**
+         * The extra last row that unfolds or folds a long thread.
+         */
+        private static final int TYPE_TOGGLE = 1;
+        /**
+         * A thread with more replies than this starts folded and shows only this many, the oldest
+         * ones.
+         */
+        private static final int FOLDED_REPLY_COUNT = 3;
+
+        /**
+         * Id of the top-level comment that owns these replies. The fold state is stored under it.
+         */
+        private String commentId;
+        /**
+         * Copy of the fold state. It changes only together with a notify, so the item count never
+         * moves behind the list's back.
+         */
+        private boolean expanded;
 
         /**
          * Set in setData from the parent row's user map, and used to resolve the names of reply
@@ -396,30 +421,91 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
-            holder.bind(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ReplyViewHolder) {
+                ((ReplyViewHolder) holder).bind(position);
+            } else if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, when there is one, always follows the last visible reply.
+            return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
         }
 
         @Override
         @NonNull
-        public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView(parent));
+            }
             return new ReplyViewHolder(ChildCommentBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false));
         }
 
+        private TextView createToggleView(ViewGroup parent) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dipToPx(6.0F);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setTextSize(12.0F);
+            toggleView.setTextColor(Color.parseColor("#A4A6CC"));
+            return toggleView;
+        }
+
         /**
          * Rebinds every reply, because the sort in the parent bind may have reordered the list.
          */
-        public void setData(HashMap<String, ActiveUserBean> userMap, List<CommentBeanWrap.CommentBean> data) {
+        public void setData(HashMap<String, ActiveUserBean> userMap, String commentId,
+                            List<CommentBeanWrap.CommentBean> data) {
             this.userMap = userMap;
+            this.commentId = commentId;
             this.data = data;
+            // Holders are recycled between comments, so the fold state is looked up on every bind.
+            this.expanded = commentAdapter.isExpanded(commentId);
             notifyDataSetChanged();
+        }
+
+        private boolean hasToggle() {
+            return data != null && data.size() > FOLDED_REPLY_COUNT;
+        }
+
+        private int getVisibleReplyCount() {
+            // Reports 0 until setData has run.
+            if (data == null) {
+                return 0;
+            }
+            return hasToggle() && !expanded ? FOLDED_REPLY_COUNT : data.size();
         }
 
         @Override
         public int getItemCount() {
-            // Reports 0 until setData has run.
-            return data == null ? 0 : data.size();
+            // For example, 8 replies give 4 rows when folded and 9 when unfolded.
+            return getVisibleReplyCount() + (hasToggle() ? 1 : 0);
+        }
+
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private final TextView toggleView;
+
+            private ToggleViewHolder(TextView toggleView) {
+                super(toggleView);
+                this.toggleView = toggleView;
+            }
+
+            private void bind() {
+                toggleView.setText(expanded ? "收起回复"
+                        : "展开其余" + (data.size() - FOLDED_REPLY_COUNT) + "条回复");
+                ViewClicks.clicks(toggleView, view -> onToggleClick());
+            }
+
+            private void onToggleClick() {
+                // Only the nested list is refreshed; the rest of the parent row does not change.
+                expanded = commentAdapter.toggleExpanded(commentId);
+                notifyDataSetChanged();
+            }
         }
 
         public class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -506,8 +592,28 @@
     public class CommentAdapter extends FailedStateAdapter {
 
         private CommentBeanWrap data;
+        /**
+         * Ids of the top-level comments whose long reply threads are unfolded. It is kept here and
+         * not in the holders, which are recycled between comments.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
 
         private CommentAdapter() {
+        }
+
+        private boolean isExpanded(String commentId) {
+            return expandedIds.contains(commentId);
+        }
+
+        /**
+         * Switches the fold state of one thread and returns true when it is now unfolded.
+         */
+        private boolean toggleExpanded(String commentId) {
+            if (expandedIds.remove(commentId)) {
+                return false;
+            }
+            expandedIds.add(commentId);
+            return true;
         }
 
         @Override
@@ -587,6 +693,8 @@
          * @param comments 评论包装实体类
          */
         public void setComments(CommentBeanWrap comments) {
+            // A reloaded list starts with every long thread folded again.
+            expandedIds.clear();
             // Earlier pages are discarded, so the next load-more cursor comes from this page's
             // time.
             data = comments;
@@ -632,6 +740,9 @@
                         // A reply to a top-level comment goes first in its list, while a reply to
                         // a reply is appended; bind then sorts both by time anyway.
                         b.getCommentInfoList().add(0, bean);
+                        // The newest reply sorts last, where a folded thread would hide it, so the
+                        // thread is unfolded.
+                        expandedIds.add(b.getId());
                         notifyItemChanged(i);
                         break;
                     } else {
@@ -641,6 +752,7 @@
                             CommentBeanWrap.CommentBean bean1 = beans.get(k);
                             if (TextUtils.equals(bean1.getId(), isFollow)) {
                                 beans.add(bean);
+                                expandedIds.add(b.getId());
                                 // The change is reported on top-level row i, which rebinds it and
                                 // sorts its reply list again.
                                 notifyItemChanged(i);
@@ -742,7 +854,7 @@
                         }
                     });
                     // Called after the sort, so the reply adapter shows the replies oldest first.
-                    replyAdapter.setData(userMaps, beans);
+                    replyAdapter.setData(userMaps, bean.getId(), beans);
                 }
                 // The avatar and the name both open the same user page, passing 2, by way of the
                 // author's numeric id.
